The break-marking and pay slip tests leave gaps. No case follows a finished break, start and end, all the way to the backend. Nothing shows that a pay slip from another month or year stays out of a search. One long error test covers three unrelated screens, so its first failure hides the rest. When the break types never load, the tests carry on and fail later for unclear reasons. Please cover these flows, let each error fail on its own, and make a failed load say what was on screen. Keep every existing check.

These tests drive real screens, so their worth depends on two things: whether they check the outcome that matters, and whether a failure points to its cause. I see weaknesses of both sorts in the marking and pay slip cases. They belong together because the same few setup steps serve them all.

The clearest trouble for diagnosis is in marcacao. It takes up to forty screenshot steps while waiting for "Refeição", then returns the app whether or not the text appeared. Its own comment admits that the loop just ends and leaves the caller's assertions to fail. The first thing to go wrong is then some later click or message check, which says nothing about break types that never loaded.

I want the wait to end in an assertion on "Refeição" with the screen text as its message. If the text appears on the third pass, the loop stops there as today and the assertion holds. If the screen still shows only the identification form after forty passes, the present code returns the app and the test goes on. With the assertion, the test stops at that point and prints the form's text. The limit of forty and the step itself have no reason to change.

That assertion has a consequence for entrarNaMarcacao. It passes a freshly logged-in app straight to marcacao, and the caller's try-with-resources owns the app only once the method returns. A failure inside marcacao would therefore leave the app open, possibly disturbing whichever test runs next. I close it in a finally block unless the marking screen was reached. Catching and rethrowing would also work, but it would have to deal with Throwable, because an assertion failure is an Error and not an Exception.

On the marking flow itself, the break test cancels a dialog and then starts through the button in one single sequence of steps. Nothing checks the moment between them. A cancel that recorded a mark would be noticed, if at all, only by whatever the test asserts at its end. I split the sequence there and require the local queue to be empty after the cancel.

The same goes for the refused end. Today the test checks that "A justificativa é obrigatória" is shown, but the message alone does not prove that the mark was held back. Right after the refusal the queue should hold exactly one marking, and that marking should not be an end. An app that queued the end first and complained afterwards would show the same message, pass the present check at that point, and fail the new one.

What is missing altogether is the finished break reaching the backend. The offline test sends a single start, so the order of two marks and the travel of the justification are not exercised by it. I add a case that starts and ends a break with a justification, confirms the backend still has its two seeded markings, and then runs the pending jobs. I keep it online on purpose, since losing and regaining the connection already has its own test.

With two seeded markings, the start should be stored as codigo 3 and the end as codigo 4, which makes four in total. If the sync sent them in the wrong order, codigo 3 would read MARCACAO_FIM and the case would fail. Both must carry the same break type code, and I compare one with the other so as not to fix a number for "Refeição". For the justification I look for its text anywhere in the stored end. I am less sure which key the backend keeps it under, and the test has no need to depend on that.

The offline test deserves two sharper checks. While there is no network it counts two markings in the backend, which shows that the mark did not leave but not that the device still has it, so I add that the queue holds one. After the connection returns, both the manual sync and a job run happen. Finding codigo 3 with the right type would succeed even if the mark had been sent twice and a codigo 4 existed. Requiring exactly three markings rules that out.

For pay slips, the monthly test removes the two seeded records and inserts one for today's year and month. A search that ignored the period entirely would still find that one and pass. The not-found check has the matching weakness, because it empties the collection and so proves only that nothing is found when nothing exists. Neither shows that the selected period decides the result.

I add two cases around that. In the first, only slips from last month and from the same month last year exist, and the search must show the existing not-found message. In the second, a slip for today is inserted after those two, and only it may appear. Putting the others first matters, because a lookup that simply took the first record would show the wrong slip. With today's "Salário base" of 3000.0 and the discount of -250.5, the screen must show 2.749,50 and neither older description.

The dates come from LocalDate arithmetic, so January needs no special care: a month earlier is December of the previous year. The case from last year isolates the year, because its month equals the current one. These cases rely on the screen opening on the current period, which the monthly test probably already relies on too. They also rely on the test backend filtering by ano and mes, which still has to be checked when they first run.

Four tests now need the seeded slips gone and three need slips of their own, so I move both steps into small helpers. The one that clears the slips also asserts that none remain, because removing index 0 twice is correct only while exactly two are seeded. If a third were added, each of these tests would fail at that line and not with a puzzling search result. The inserted record keeps the same collaborator, the same discount and the same fields, and only the date and the earning vary.

Last, the combined error test becomes three: refused CPFs, a missing driver record, and no pay slip at all. Today a broken CPF message stops the method before the other two screens are opened. Every message keeps its assertion, and only the CPF case still needs to pass through the marking screens, while the other two log in and go straight to the drawer. A new name for that method should affect nobody, as a test method is run by the runner and not called. The header comment also has to say that the wait now fails by itself.

@@ -3,9 +3,10 @@
  * and the pay slip through screens driven by AppDriver steps. The repository field reads the
  * device's local queue of markings directly, so assertions can see what is still waiting to be
  * sent. entrarNaMarcacao logs in and hands over to marcacao, which opens journey control,
- * identifies a collaborator by CPF and polls until the break types show. Tests that change backend
- * data first, before the screens read it, call those steps separately or edit the store before
- * logging in.
+ * identifies a collaborator by CPF and polls until the break types show, failing with the screen's
+ * text when they never do. Tests that change backend data first, before the screens read it, call
+ * those steps separately or edit the store before logging in. The pay slip tests clear the seeded
+ * slips and insert the ones they need.
  */
 package br.com.fenlalin.prolog.gente;
 
@@ -55,11 +56,18 @@
         try (AppDriver app = entrarNaMarcacao()) {
             // Chooses the break type and cancels the dialog that follows. The start then comes
             // from btn_iniciarIntervalo and its confirmation.
-            app.play("click Refeição", "click Cancelar", "click btn_iniciarIntervalo", "click btn_confirmar");
+            app.play("click Refeição", "click Cancelar");
+            // The cancelled dialog marks nothing.
+            assertTrue(repositorio.getMarcacoesParaSincronizar().isEmpty());
+            app.play("click btn_iniciarIntervalo", "click btn_confirmar");
             assertTrue(app.screen().contains("Iniciado em"));
             app.play("click btn_finalizarIntervalo", "click Finalizar", "click btn_ok");
             // Ending the break with an empty justification is refused, so this end requires one.
             assertTrue(app.screen().contains("A justificativa é obrigatória"));
+            // The refused end is not queued either: only the start waits there.
+            final List<IntervaloMarcacao> soInicio = repositorio.getMarcacoesParaSincronizar();
+            assertEquals(1, soInicio.size());
+            assertFalse(TipoInicioFim.MARCACAO_FIM.equals(soInicio.get(0).tipoMarcacaoIntervalo));
             app.play("type edt_resposta Entrega urgente", "click btn_ok");
             assertTrue(app.screen().contains("Marcação de fim realizada"));
 
@@ -71,6 +79,30 @@
             assertEquals("Entrega urgente", fim.justificativaTempoRecomendado);
             // The end is linked to its start through the start's local code.
             assertEquals(pendentes.get(0).codMarcacaoLocal, fim.codMarcacaoVinculoLocal);
+        }
+    }
+
+    @Test
+    public void inicioEFimEnviadosPeloJobNaOrdemEmQueForamFeitos() throws Exception {
+        try (AppDriver app = entrarNaMarcacao()) {
+            app.play("click Refeição", "click Cancelar", "click btn_iniciarIntervalo", "click btn_confirmar");
+            app.play("click btn_finalizarIntervalo", "click Finalizar");
+            app.play("type edt_resposta Entrega urgente", "click btn_ok");
+            assertTrue(app.screen().contains("Marcação de fim realizada"));
+            // Until the jobs run, the backend holds only its two seeded markings.
+            assertEquals(2, app.backend.store.collection("marcacoesIntervalo").size());
+
+            app.play("jobs");
+            assertEquals(4, app.backend.store.collection("marcacoesIntervalo").size());
+            // The start arrives first, so it takes the lower codigo.
+            final JsonObject inicio = app.backend.store.find("marcacoesIntervalo", "codigo", 3);
+            final JsonObject fim = app.backend.store.find("marcacoesIntervalo", "codigo", 4);
+            assertEquals("MARCACAO_INICIO", inicio.get("tipoMarcacaoIntervalo").getAsString());
+            assertEquals("MARCACAO_FIM", fim.get("tipoMarcacaoIntervalo").getAsString());
+            assertEquals(inicio.get("codTipoIntervalo").getAsLong(), fim.get("codTipoIntervalo").getAsLong());
+            // The justification travels with the end.
+            assertTrue(fim.toString(), fim.toString().contains("Entrega urgente"));
+            assertTrue(repositorio.getMarcacoesParaSincronizar().isEmpty());
         }
     }
 
@@ -104,6 +136,8 @@
             assertTrue(app.screen(), app.screen().contains("Sincronizar agora"));
             // The backend still holds only its two seeded markings.
             assertEquals(2, app.backend.store.collection("marcacoesIntervalo").size());
+            // The mark is kept on the device for the next attempt.
+            assertEquals(1, repositorio.getMarcacoesParaSincronizar().size());
 
             // Restoring the saved network lets the manual sync and the next job run send the mark.
             rede.setActiveNetworkInfo(conectada);
@@ -113,6 +147,8 @@
             final JsonObject enviada = app.backend.store.find("marcacoesIntervalo", "codigo", 3);
             assertEquals("MARCACAO_INICIO", enviada.get("tipoMarcacaoIntervalo").getAsString());
             assertEquals(1, enviada.get("codTipoIntervalo").getAsLong());
+            // The manual sync and the job between them send the mark once, not twice.
+            assertEquals(3, app.backend.store.collection("marcacoesIntervalo").size());
             // Once the mark is sent, the local queue is empty and the offline screen drops its
             // sync prompt.
             assertTrue(repositorio.getMarcacoesParaSincronizar().isEmpty());
@@ -155,16 +191,10 @@
     public void preContrachequeDoMes() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             final LocalDate hoje = LocalDate.now();
-            // Removes the two seeded pay slips, so the search can find only the one inserted below
-            // for today's year and month.
-            app.backend.store.collection("preContracheques").remove(0);
-            app.backend.store.collection("preContracheques").remove(0);
-            // The items 3000.0 and -250.5 add up to 2749.5, which the screen shows with a comma
-            // decimal as 2.749,50.
-            app.backend.store.insert("preContracheques", null, JsonParser.parseString("{\"codUnidade\": 1, \"cpf\": 12345678901, "
-                    + "\"ano\": " + hoje.getYear() + ", \"mes\": " + hoje.getMonthValue() + ", \"itens\": ["
-                    + "{\"descricao\": \"Salário base\", \"subDescricao\": \"30 dias\", \"valor\": 3000.0},"
-                    + "{\"descricao\": \"INSS\", \"subDescricao\": \"Desconto\", \"valor\": -250.5}]}").getAsJsonObject());
+            removeContracheques(app);
+            // The earning of 3000.0 and the discount of -250.5 add up to 2749.5, which the screen
+            // shows with a comma decimal as 2.749,50.
+            insereContracheque(app, hoje, "Salário base", 3000.0);
             HomeScreens.login(app, "gestora", "123456");
             app.play("drawer nav_pre_contracheque");
             // the search button shows its image in the row of the year and month pickers, above the list, and a
@@ -186,7 +216,40 @@
     }
 
     @Test
-    public void errosMostradosCpfSemAcessoProntuarioEContrachequeInexistentes() throws Exception {
+    public void contrachequesDeOutrosPeriodosNaoAparecemNaBusca() throws Exception {
+        try (AppDriver app = HomeScreens.login(AppDriver.start(), "gestora", "123456")) {
+            final LocalDate hoje = LocalDate.now();
+            removeContracheques(app);
+            // The first slip is of another month; the second is of this month in another year.
+            insereContracheque(app, hoje.minusMonths(1), "Abono de férias", 1200.0);
+            insereContracheque(app, hoje.minusYears(1), "Décimo terceiro", 1500.0);
+            app.play("drawer nav_pre_contracheque");
+            app.play("click img_buscar");
+            final String tela = app.screen();
+            assertTrue(tela, tela.contains("Nenhum pré-contracheque encontrado para o período selecionado."));
+            assertFalse(tela, tela.contains("Abono de férias") || tela.contains("Décimo terceiro"));
+        }
+    }
+
+    @Test
+    public void buscaTrazSoOContrachequeDoPeriodoSelecionado() throws Exception {
+        try (AppDriver app = HomeScreens.login(AppDriver.start(), "gestora", "123456")) {
+            final LocalDate hoje = LocalDate.now();
+            removeContracheques(app);
+            // Today's slip comes last, so taking just the first one stored would show another.
+            insereContracheque(app, hoje.minusMonths(1), "Abono de férias", 1200.0);
+            insereContracheque(app, hoje.minusYears(1), "Décimo terceiro", 1500.0);
+            insereContracheque(app, hoje, "Salário base", 3000.0);
+            app.play("drawer nav_pre_contracheque");
+            app.play("click img_buscar");
+            final String tela = app.screen();
+            assertTrue(tela, tela.contains("Salário base") && tela.contains("2.749,50"));
+            assertFalse(tela, tela.contains("Abono de férias") || tela.contains("Décimo terceiro"));
+        }
+    }
+
+    @Test
+    public void errosMostradosCpfInvalidoECpfSemAcesso() throws Exception {
         try (AppDriver app = entrarNaMarcacao()) {
             app.play("back");
             // Seven digits are rejected as an invalid CPF.
@@ -195,16 +258,25 @@
             // A well-formed CPF that has no journey access gets its own message.
             app.play("type edt_cpf 999.999.999-99", "click btn_continuar");
             assertTrue(app.screen().contains("Este CPF não tem acesso à marcação de jornada"));
-
+        }
+    }
+
+    @Test
+    public void erroMostradoProntuarioInexistente() throws Exception {
+        try (AppDriver app = HomeScreens.login(AppDriver.start(), "gestora", "123456")) {
             // With this record removed from the backend, the user's record screen shows the
             // not-found message.
             app.backend.store.collection("prontuarios").remove(0);
             app.play("drawer nav_meu_prontuario_condutor");
             assertTrue(app.screen(), app.screen().contains("Prontuário não encontrado para o colaborador."));
-
+        }
+    }
+
+    @Test
+    public void erroMostradoSemNenhumContracheque() throws Exception {
+        try (AppDriver app = HomeScreens.login(AppDriver.start(), "gestora", "123456")) {
             // Both seeded slips are removed, so the search for the selected period finds nothing.
-            app.backend.store.collection("preContracheques").remove(0);
-            app.backend.store.collection("preContracheques").remove(0);
+            removeContracheques(app);
             app.play("drawer nav_pre_contracheque");
             app.play("click img_buscar");
             assertTrue(app.screen(), app.screen().contains("Nenhum pré-contracheque encontrado para o período selecionado."));
@@ -213,7 +285,16 @@
 
     /** Logs in (the login and ControleJornadaDadosWorker store the unit's journey data on the device): the break types. */
     private static AppDriver entrarNaMarcacao() throws Exception {
-        return marcacao(HomeScreens.login(AppDriver.start(), "gestora", "123456"));
+        final AppDriver app = HomeScreens.login(AppDriver.start(), "gestora", "123456");
+        boolean pronta = false;
+        try {
+            marcacao(app);
+            pronta = true;
+            return app;
+        } finally {
+            // The caller's try-with-resources owns the app only once this method returns it.
+            if (!pronta) app.close();
+        }
     }
 
     /** Opens the journey control and identifies the collaborator by CPF: the break types, read in a task. */
@@ -221,8 +302,24 @@
         app.play("drawer nav_marcacao_intervalo");
         app.play("type edt_cpf 123.456.789-01", "click btn_continuar");
         // Takes up to 40 screenshot steps while the break types load in a background task. If they
-        // never appear, the loop just ends and the caller's assertions fail.
+        // never appear, the test fails here and shows the screen it was left on.
         for (int i = 0; i < 40 && !app.screen().contains("Refeição"); i++) app.play("shot gente-tipos");
+        assertTrue(app.screen(), app.screen().contains("Refeição"));
         return app;
     }
+
+    /** Removes the two seeded pay slips, so that a search can find only the ones a test inserts. */
+    private static void removeContracheques(AppDriver app) throws Exception {
+        app.backend.store.collection("preContracheques").remove(0);
+        app.backend.store.collection("preContracheques").remove(0);
+        assertEquals(0, app.backend.store.collection("preContracheques").size());
+    }
+
+    /** Inserts a pay slip for the date's year and month: the given earning and an INSS discount of -250.5. */
+    private static void insereContracheque(AppDriver app, LocalDate data, String descricao, double valor) throws Exception {
+        app.backend.store.insert("preContracheques", null, JsonParser.parseString("{\"codUnidade\": 1, \"cpf\": 12345678901, "
+                + "\"ano\": " + data.getYear() + ", \"mes\": " + data.getMonthValue() + ", \"itens\": ["
+                + "{\"descricao\": \"" + descricao + "\", \"subDescricao\": \"30 dias\", \"valor\": " + valor + "},"
+                + "{\"descricao\": \"INSS\", \"subDescricao\": \"Desconto\", \"valor\": -250.5}]}").getAsJsonObject());
+    }
 }
